The playback-error overlay ignores the right-hand side panel. When that panel slides in, the presenter's handler does nothing, so the error overlay stays on top of it. If an error arrives while the panel is already open, the overlay appears over the panel straight away. A field meant for a deferred show exists but is never used. The overlay should step aside while the panel is open and come back once the panel closes, if it was wanted. An explicit hide or a release should cancel any pending re-show, so a stale overlay never reappears.

Today `onRightPanelShowOrHide(boolean show, int delayTime)` has an empty body. The layer is shown and hidden only through `show()`, `hide()`, the retry path in `onInteract` and `release()`. None of these know whether the right panel is open. The class already declares `private boolean pendingShow = false;` but never reads or writes it. That is a clear gap: the presenter was meant to remember a show it could not perform.

The cause is simple. No state records the panel, so `show()` always forwards to `maskLayer.show()`, and the panel callback cannot tell the layer anything. I plan to add a second flag, `rightPanelShowing`, next to `pendingShow`. The two flags cover two situations: the panel opening while the overlay is visible, and a show request arriving while the panel is open.

When the panel opens, I set `rightPanelShowing`. If the mask layer is currently showing, I set `pendingShow` and hide the layer. When the panel closes, I clear `rightPanelShowing`. If `pendingShow` is set, I clear it and call `maskLayer.show()`. In `show()`, while the panel is open, I only set `pendingShow` and return. Otherwise it keeps its present behaviour. In `hide()`, I clear `pendingShow` first, because an explicit hide means the overlay is no longer wanted and must not pop back when the panel closes. `release()` clears both flags along with the listener, and I reword its comment to say so.

The panel callback calls `maskLayer.hide()` and `maskLayer.show()` directly rather than the presenter's own `hide()` and `show()`. Going through `hide()` would wipe the `pendingShow` I just set. Going through `show()` would be harmless once the flag is cleared, but it is clearer to touch the layer directly. I considered keeping the overlay visible and just raising the panel above it. That is a view-hierarchy concern this presenter has no handle on, and the empty callback plus the unused flag point to hide-and-restore.

The `delayTime` argument stays unused. The presenter has no handler or scheduler to postpone work, and re-showing immediately on the close callback is safe, because by then the panel has said it is gone. `isShowing()` keeps reporting the layer's real state, so it returns false while a show is deferred. If the manager calls `show()` again because of that, the request is simply deferred once more, which is idempotent. The retry branch of `onInteract` still calls `maskLayer.hide()` directly and does not touch `pendingShow`. A retry can only be clicked while the overlay is visible, which means the panel is not open and `pendingShow` is already false, so nothing stale is left behind. `renderWithData` is untouched; content is still pushed to the view regardless of visibility, so a deferred overlay already has its data when it reappears.

Two examples show the difference. First, the overlay is visible and the panel opens with `onRightPanelShowOrHide(true, 300)`. Today nothing happens and the overlay covers the panel. With the change, the layer is hidden and `pendingShow` becomes true. Then `onRightPanelShowOrHide(false, 0)` shows the layer again and resets the flag. Second, the panel is open and the manager calls `show()` after an error. Today `maskLayer.show()` runs at once. With the change, nothing is shown until the panel closes. If `hide()` or `release()` runs in between, the close callback finds `pendingShow` false and leaves the layer hidden.

Callers are unaffected in signature. The view calls `onInteract`, the report methods and `onLoginClick`, and the manager constructs the presenter; none of those paths change. The buy-info subclass overrides `renderWithData` and inherits the new panel handling, which seems appropriate for an overlay of the same kind. That probably still has to be checked against how that layer is shown.

A test should drive a fake mask layer through these sequences and check the calls to `show` and `hide` on it. The sequences are: panel opens while visible, then closes; `show()` while the panel is open, then close; `show()` while open, then `hide()`, then close; and `release()` while deferred, then close. The test should also confirm that a panel close with nothing pending never calls `show`.

@@ -59,7 +59,13 @@
 
     private List errorCodeList = new ArrayList();
 
+    /**
+     * Set when the layer should be visible but is held back because the right panel is open; the
+     * layer is shown again when the panel closes, unless hide or release cancels it first.
+     */
     private boolean pendingShow = false;
+
+    private boolean rightPanelShowing = false;
 
     /**
      * Order matters: the layer must get this presenter before the view's back-link is set, so that
@@ -244,6 +250,7 @@
 
     @Override
     public void hide() {
+        pendingShow = false;
         if (this.maskLayer != null) {
             this.maskLayer.hide();
         }
@@ -264,17 +271,35 @@
 
     @Override
     public void onRightPanelShowOrHide(boolean show, int delayTime) {
-    }
-
-    /**
-     * Hides a visible layer and drops the listener, so later onInteract calls stop forwarding
-     * interaction types.
+        if (show) {
+            rightPanelShowing = true;
+            // Step aside for the panel and remember to come back when it closes.
+            if (maskLayer != null && maskLayer.isShowing()) {
+                pendingShow = true;
+                maskLayer.hide();
+            }
+        } else {
+            rightPanelShowing = false;
+            if (pendingShow) {
+                pendingShow = false;
+                if (maskLayer != null) {
+                    maskLayer.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides a visible layer, cancels any show deferred by the right panel and drops the listener,
+     * so later onInteract calls stop forwarding interaction types.
      */
     @Override
     public void release() {
         if (maskLayer != null && maskLayer.isShowing()) {
             maskLayer.hide();
         }
+        pendingShow = false;
+        rightPanelShowing = false;
         maskLayerListener = null;
     }
 
@@ -303,6 +328,10 @@
 
     @Override
     public void show() {
+        if (rightPanelShowing) {
+            pendingShow = true;
+            return;
+        }
         if (this.maskLayer != null) {
             this.maskLayer.show();
         }
